A row in the slot picker does not tell users the truth about its slot. When the selection limit is reached, an unpicked free slot still reads "Available" in green although its checkbox no longer responds, and a slot the user has already picked reads "Available" too. Only the small checkbox reacts to taps, so pressing the text beside it does nothing.

Each row should say whether its slot is taken, selected, blocked by the limit or free, and a tap anywhere on it should toggle the selection whenever toggling is allowed. Which slots may be toggled, and the row's spacing, should stay as they are.

The row takes three flags, taken, selected and locked, and they combine into more situations than the text admits. The availability line looks at taken alone: it is "Already taken" in red or "Available" in green. The checkbox looks at all three, through enabled and again inside its change handler. So the words and the control can disagree, and the words are what a user reads first.

Take a slot with taken = false, selected = false, locked = true. Today enabled works out as true && (false || false), which is false, so the box is greyed out next to a green "Available". The picker passes its maxLimitReached value as locked, so this is what every remaining free slot looks like once the user has chosen as many as allowed. Nothing in the row explains why it is dead. With the new lines the same flags give "Selection limit reached" in gray, and the control is still disabled.

Now take taken = false, selected = true, locked = true. Today the box is checked and enabled, yet the line again says "Available". With the new lines it says "Selected", and a tap anywhere on the row calls onClick(false), because the value being toggled is true. That is the same argument the checkbox passes today, only from a larger target. If the caller leaves the flags alone, the row goes on showing the selection, since I add no local state.

I want one place that decides what the row is, so I derive a single status from the flags and take the label, the colour and the enabled value from it. The order of the tests matters. Taken comes first because it overrides everything else, selected comes before locked because a current pick must remain removable at the limit, and locked comes before the plain free case. Read that way, enabled is true exactly for the selected and available statuses, which matches !taken && (!locked || selected) for all eight combinations. I could add another branch to the inline if expressions instead, but then the text, the colour and the enabled test would each repeat the same precedence and could drift apart again.

For the tap target, the toggle belongs on the Row, with the checkbox reduced to drawing the state. Leaving a handler on the box as well would give two nested controls for one choice, and a screen reader would probably stop at both. Putting toggleable ahead of the padding makes the 16.dp margin part of the target. Passing enabled to it means a taken or blocked row never reaches onClick, so the repeated condition inside the handler has no further use. The checkbox role keeps the row announced as the kind of control it is.

One side effect needs care. A Material checkbox without a change handler probably stops reserving its minimum touch area, which would pull the text to the left and make the row shorter. Giving the box a fixed 48.dp size holds that space, so the layout should look the same as now. A taken slot also stays drawn as checked, since the checked value is still taken || selected.

The constructor keeps its parameters and their order, so the picker's positional call compiles unchanged and receives the same Boolean through its callback. What users will notice is the two new texts, the press feedback across the row, and text that accessibility services read together with the checkbox state. It still has to be checked that nothing around the row installs a click handler of its own, because the row would now consume taps on its text while it is enabled.

A Compose test should pin the label for each of the four statuses, including taken together with selected, where "Already taken" must win. It should also tap the text rather than the box: a free slot must report true once, a selected slot at the limit must report false once, and a taken or blocked slot must report nothing.

@@ -13,13 +13,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,22 +35,45 @@
     private val slotNumber: Int,
 ) : @Composable (ColumnScope) -> Unit {
 
+    private enum class Status(val label: String, val color: Color) {
+        TAKEN("Already taken", Color.Red),
+        SELECTED("Selected", Color.Green),
+        LIMIT_REACHED("Selection limit reached", Color.Gray),
+        AVAILABLE("Available", Color.Green)
+    }
+
+    // The order matters: taken overrides everything, and a selected slot stays selected when locked.
+    private val status = when {
+        taken -> Status.TAKEN
+        selected -> Status.SELECTED
+        locked -> Status.LIMIT_REACHED
+        else -> Status.AVAILABLE
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         // A taken slot can't be picked; once locked, only the current selection stays toggleable.
-        val enabled = !taken && (!locked || selected)
+        val enabled = status == Status.SELECTED || status == Status.AVAILABLE
+        // A taken slot shows as checked even though it is not this user's pick.
+        val checked = taken || selected
         Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = onClick
+                )
+                .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A taken slot shows as checked even though it is not this user's pick. The change
-            // handler repeats the enabled test, so with locked set and selected clear a tap never
-            // reaches onClick.
+            // The row handles the taps, so the box only draws the state. The fixed size keeps the
+            // space that a checkbox with its own handler would take up.
             Checkbox(
-                checked = taken || selected,
-                onCheckedChange = { checked ->
-                    if (!taken && (!locked || selected)) onClick(checked)
-                },
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
                 enabled = enabled
             )
             Spacer(modifier = Modifier.width(16.dp))
@@ -59,10 +85,8 @@
                     fontWeight = FontWeight.SemiBold
                 )
                 Text(
-                    text = if (taken)
-                        "Already taken"
-                    else "Available",
-                    color = if (taken) Color.Red else Color.Green,
+                    text = status.label,
+                    color = status.color,
                     fontSize = 12.sp
                 )
             }
